The Next button on the car service bind screen sends the user to one of three device bind screens. The code for this repeats itself. Each device position has its own branch that stores the same number as the device type and passes the same bare request code 2010. The result handler must match that code through a separate copy of the literal. This makes it easy for a new device screen, or a change of code, to get out of step with the result handler. The dispatch should read as one rule, and the request code should be defined once. Behaviour must stay exactly as it is.

Today `next` first reads `mAdapter.getChoose()` into `choose` and uses it for the "pick a device first" check. It then calls `getChoose()` a second time for the switch. The switch has three cases, for positions 2, 3 and 1 in that order. Each one calls `mCarInfoEntity.setDeviceType` with the case's own number and then starts a different bind screen, always with the literal 2010. The default branch covers -1, 0 and anything above 3. It calls `bind()` when the car already has an id and `add()` otherwise.

Two things are awkward. First, "store the position as the device type" is written out three times, once per case. The comment above the switch states it as a general rule, but the code does not express it that way. Second, 2010 appears three times in `next` and once more as `case 2010:` in `onActivityResult`. Nothing ties those four copies together. The comment on the result case says "2010 is the request code next uses", and that link lives only in prose.

I want to name the request code once, as a private static final int in the activity, and use it in all four places. Because it is a compile-time constant, `case REQUEST_CODE_BIND_DEVICE:` is still a valid switch label in `onActivityResult`. I also want `next` to say what it actually does. If `choose` is between 1 and 3 inclusive, it stores `choose` as the device type and opens the matching bind screen. Otherwise it binds or adds. Choosing which screen to open moves into a small private method that takes the device type and switches only on the navigation call.

I considered keeping everything inside one switch in `next` and moving the single `setDeviceType(choose)` call after the switch. That would change the order. Today the device type is set before the entity is handed to `ActivityNav`. The navigation call probably writes the entity into the intent right away, so setting the type afterwards might never reach the next screen. Setting it once, before the helper runs, keeps the current order for every device. For the same reason I leave the constant's value at 2010 and only give it a name.

I also drop the second `getChoose()` call and reuse `choose`. Nothing runs between the two reads, so they give the same value, and using one variable makes the range check and the dispatch agree by construction. The default path stays as it is: -1, 0 and positions above 3 still fall through to the car-id test. `setDeviceType` is still not called on that path, which matches today's default branch.

As examples, take a car with id "abc". With position 2 chosen, the current code sets device type 2 and opens the Yun Yan screen with 2010. The new code takes the 1..3 branch, sets device type 2 and calls the helper. The helper opens the Yun Yan screen with the constant, which is 2010. Now take position 0 on a car with an empty id. Both versions skip the device branch and `setDeviceType`, and call `add()`.

The comments need some care. The comment on the result case has to refer to the named code instead of the number 2010. The "For example, picking position 2" comment moves into the helper, next to the case it describes. The comment on the old default branch becomes a comment on the car-id check. The helper's switch has no default because the caller only passes 1, 2 or 3. A device type outside that range does nothing there, which is harmless and cannot happen from `next`.

A test should confirm that positions 1, 2 and 3 each set the matching device type before launching the matching screen with request code 2010. It should confirm that -1, 0 and 4 never touch the device type and go to `bind` or `add` depending on the car id. It should also confirm that a RESULT_OK under 2010 still closes this screen with RESULT_OK. Nothing outside the class depends on these names: the view binding only calls `service()`, `next()` and `just_add()`, and none of those signatures change.

@@ -86,6 +86,12 @@
      */
     private boolean isNeedBind = false;
 
+    /**
+     * Request code next uses for every device-specific bind screen; onActivityResult closes this
+     * screen when one of them succeeds.
+     */
+    private static final int REQUEST_CODE_BIND_DEVICE = 2010;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +128,10 @@
         // current selection on screen.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 2010 is the request code next uses for all three bind screens. A success there
-                // means the car is finished, so this screen closes with RESULT_OK as well.
-                case 2010:
+                // REQUEST_CODE_BIND_DEVICE is the request code next uses for all three bind
+                // screens. A success there means the car is finished, so this screen closes with
+                // RESULT_OK as well.
+                case REQUEST_CODE_BIND_DEVICE:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -173,31 +180,35 @@
             ToastUtils.show(mActivity, "请先绑定智能硬件");
             return;
         }
-        // the chosen device number is also used as the device type
-        switch (mAdapter.getChoose()) {
-            // For example, picking position 2 stores device type 2 and opens the Yun Yan bind
-            // screen with request code 2010.
-            case 2:
-                mCarInfoEntity.setDeviceType(2);
-                ActivityNav.car().startYunYanBindActivity(mActivity, mCarInfoEntity, 2010);
-                break;
-            case 3:
-                mCarInfoEntity.setDeviceType(3);
-                ActivityNav.car().startAdasBindActivity(mActivity, mCarInfoEntity, 2010);
-                break;
-            case 1:
-                mCarInfoEntity.setDeviceType(1);
-                ActivityNav.car().startCarDeviceEditActivity(mActivity, mCarInfoEntity, 2010);
-                break;
+        // Positions 1 to 3 open a device-specific bind screen, and the chosen device number is
+        // also used as the device type. It is set before the screen is started so the entity
+        // handed on carries it.
+        if (choose >= 1 && choose <= 3) {
+            mCarInfoEntity.setDeviceType(choose);
+            startDeviceBindActivity(choose);
+        } else if (MyTextUtils.isNotEmpty(mCarInfoEntity.getCarId())) {
             // Reached for -1, for position 0 and for any position above 3. A car that already has
             // an id is bound to the service; one without an id is added with the service id set
             // earlier.
-            default:
-                if (MyTextUtils.isNotEmpty(mCarInfoEntity.getCarId())) {
-                    bind();
-                } else {
-                    add();
-                }
+            bind();
+        } else {
+            add();
+        }
+    }
+
+    private void startDeviceBindActivity(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                ActivityNav.car().startCarDeviceEditActivity(mActivity, mCarInfoEntity, REQUEST_CODE_BIND_DEVICE);
+                break;
+            // For example, device type 2 opens the Yun Yan bind screen with
+            // REQUEST_CODE_BIND_DEVICE.
+            case 2:
+                ActivityNav.car().startYunYanBindActivity(mActivity, mCarInfoEntity, REQUEST_CODE_BIND_DEVICE);
+                break;
+            case 3:
+                ActivityNav.car().startAdasBindActivity(mActivity, mCarInfoEntity, REQUEST_CODE_BIND_DEVICE);
+                break;
         }
     }
 
